DialogOptionNormal can show a reason field, but the caller has no say in what the user enters there. The right button works with an empty or blank field, so the listener can receive an empty reason. Callers should be able to make a reason mandatory, so that the right button looks and stays inactive until one is entered. They should also be able to set the field's hint and cap the length of the text. All three are optional and apply only when the field is shown. Existing calls must compile unchanged and behave as today.

The right button's click handler reads `edt_reason`, trims the text, falls back to an empty string and passes the result to `onClickButtonRight`. Nothing between the tap and the listener looks at the value. A caller that needs a reason therefore has to check it in its own listener, after the tap has happened. By then the dialog has given the user no sign that anything was missing.

With the field holding three spaces, a tap on the right button today calls `onClickButtonRight` with `""`. With the field holding `"  too slow "`, the listener gets `"too slow"`. The second result is right and has to stay. The first is fine for a caller that treats the reason as optional, so it must remain the default. It is wrong only for a caller that says a reason is mandatory.

I want three options on the constructor: `reasonHint`, `isReasonRequired` and `maxReasonLength`. They belong together because each describes what the reason field expects. A mandatory field without a fitting hint leaves the user guessing why the button is inactive, and a length cap saves the caller from cutting the text afterwards. Their defaults are `null`, `false` and `0`, and each default means that the field is left alone.

Where the parameters go matters. `iClickListener` is the last parameter and has no default. InternetWifiFragment passes the cancel flags by position, so inserting anything earlier could shift the meaning of positional arguments. Placing the new parameters after `iClickListener`, each with a default, keeps every existing argument in its place. `@JvmOverloads` builds its overloads by dropping defaulted parameters from the right, so the constructor signatures that Java code can use now still exist beside the longer ones. I declare the three as `private val` properties directly in the constructor, which avoids copying each value into a second field.

For the mandatory case I considered letting the tap through and refusing it in the click handler, perhaps with an error on the field. That needs a message text, which means a new string resource or yet another parameter, and the user learns about the rule only after tapping. Disabling the button states the rule up front and needs no text. It also leaves the contract of `IClickListener` alone: while the button is disabled, `onClickButtonRight` is simply not called.

A disabled button is only helpful if it looks disabled. The button's background probably comes from a custom drawable, and I cannot assume that it has a disabled state. I therefore set `alpha` to 0.5 together with `isEnabled = false`, and back to 1 when the button becomes active. Both are touched only when a reason is mandatory, so other dialogs keep the look that their layout gives them.

The check that enables the button and the value that the listener receives must agree on what counts as empty. If one trimmed and the other did not, three spaces would enable the button and still deliver `""`. So I move the lookup, the trim and the empty-string fallback out of the click handler into `currentReason()`, and both sides call it. With `isReasonRequired` set, three spaces leave the button disabled, while `"  too slow "` enables it and delivers `"too slow"` as before. Deleting the text disables the button again, because a `TextWatcher` repeats the check after every change.

The watcher alone is not enough, since it runs only when the text changes. The dialog opens with no change having happened yet, so `configReason` calls `updateRightButton()` once after registering the watcher. That first call reads the field instead of assuming that it is empty, so a field that already holds text starts with an active button.

A caller could ask for a mandatory reason and forget to show the field. Disabling the button then would leave a dialog whose right button can never be used. `configReason` returns at once when `isShowEditText` is false, so the three options have no effect in that case. The state update also sits inside the safe call on `edt_reason`, so if that lookup returns null the button is not disabled either. The click handler still reads the field regardless of whether it is shown, as it does now.

The cap uses `InputFilter.LengthFilter`, which stops further typing and shortens pasted text to what still fits. I append it to the filters that are already on the field, because replacing the array would discard a limit that the layout may set; with two limits the smaller one wins. With `maxReasonLength` at 5, typing `"too slow"` leaves `"too s"`. The filter counts the raw text, including outer spaces, so the trimmed reason can be shorter than the cap but never longer than it for text that the user enters. Zero or a negative number adds no filter. An empty hint is treated like `null`, so the field keeps whatever hint it has.

The order in `onCreate` matters too. `configReason` looks views up through the dialog's `findViewById`, so it has to run after `setContentView`, just like `initView` and `listener`. The comment there explains this rule for the two existing calls, and it has to name the third one as well. I run `configReason` last, when the views and click handlers are already set up.

A test should first pin the defaults: with the field shown and no new argument, the right button is enabled, and a tap on a blank field delivers `""`. With a mandatory reason it should check that the button starts disabled, stays disabled for spaces, becomes enabled for real text and is disabled again once the text is cleared. It should also cover a mandatory reason with the field not shown, where the button must remain usable, and a cap of 5, where longer input ends at five characters. How the faded button looks still has to be checked on a device against the real layout.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 /**
  * iClickListener has no default, so a Kotlin caller that skips earlier arguments must pass it by
  * name.
+ *
+ * The reason options come after iClickListener, so that calls which pass their arguments by
+ * position keep their meaning. They only have an effect when isShowEditText is true.
  */
 class DialogOptionNormal @JvmOverloads constructor(
     mContext: Context,
@@ -48,7 +54,16 @@
 
     isShowEditText: Boolean = false,
 
-    iClickListener: IClickListener?
+    iClickListener: IClickListener?,
+
+    //hint of the reason field, null or empty keeps the hint of the layout
+    private val reasonHint: String? = null,
+
+    //whether the right button stays disabled until a reason is entered
+    private val isReasonRequired: Boolean = false,
+
+    //longest text the reason field accepts, 0 or less adds no limit
+    private val maxReasonLength: Int = 0
 ) : Dialog(mContext) {
     private lateinit var binding: DialogOptionNormalBinding
     private var title: String? = ""
@@ -149,10 +164,58 @@
 
         findViewById<Button>(ViewIds.btn_right)?.apply {
             setOnClickListener {
-                // The reason is read even when the field is hidden. It is trimmed, and it falls
-                // back to an empty string when the field or its text is missing.
-                val reason = this@DialogOptionNormal.findViewById<EditText>(ViewIds.edt_reason)?.text?.toString()?.trim() ?: ""
-                iClickListener?.onClickButtonRight(this@DialogOptionNormal, reason)
+                // The reason is read even when the field is hidden.
+                iClickListener?.onClickButtonRight(this@DialogOptionNormal, currentReason())
+            }
+        }
+    }
+
+    /**
+     * The reason is trimmed, and it falls back to an empty string when the field or its text is
+     * missing.
+     */
+    private fun currentReason(): String {
+        return findViewById<EditText>(ViewIds.edt_reason)?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun updateRightButton() {
+        val hasReason = currentReason().isNotEmpty()
+        findViewById<Button>(ViewIds.btn_right)?.apply {
+            isEnabled = hasReason
+            // The button background may have no disabled look of its own, so it is faded too.
+            alpha = if (hasReason) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Applies the reason options. They are ignored when the field is hidden, because a required
+     * reason that nobody can enter would leave the right button disabled for good.
+     */
+    private fun configReason() {
+        if (!isShowEditText) return
+
+        findViewById<EditText>(ViewIds.edt_reason)?.apply {
+            if (!reasonHint.isNullOrEmpty()) {
+                hint = reasonHint
+            }
+
+            if (maxReasonLength > 0) {
+                // Added to the present filters, so a limit set in the layout still applies.
+                filters = filters + InputFilter.LengthFilter(maxReasonLength)
+            }
+
+            if (isReasonRequired) {
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateRightButton()
+                    }
+                })
+                // The watcher only runs on changes, so the first state is set here.
+                updateRightButton()
             }
         }
     }
@@ -164,10 +227,11 @@
         binding = DialogOptionNormalBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configDialog()
-        // initView and listener must follow setContentView, because every lookup uses the dialog's
-        // findViewById. Before that point the lookups return null, and the safe calls would skip
-        // silently.
+        // initView, listener and configReason must follow setContentView, because every lookup uses
+        // the dialog's findViewById. Before that point the lookups return null, and the safe calls
+        // would skip silently.
         initView()
         listener()
+        configReason()
     }
 }
